The login tests stop idling the main looper as soon as the first final callback arrives, so a task that reports twice goes unnoticed. That could be a second post, or a post followed by an exception. The failure path is also thinly covered. It should be checked that a failed login hands over no result, and that a second attempt on the same controller fails cleanly in the same way.

The Recorder's await loop idles the main looper in rounds of 10 ms for at most 1000 rounds. It stops as soon as events holds two entries, meaning pre plus one final callback, and then returns. Every test then compares events.toString() with strings such as "[pre, post]" or "[pre, exception]". Those comparisons look strict, but they only see what had arrived when await returned. A controller that posts a second final callback a moment later leaves no trace. That second callback could be a duplicate onPostExecute, or an onException after onPostExecute. The cancel test already works around this for its own case: after again.await() it sleeps 200 ms and idles once more, so that a late callback from the cancelled task lands before the assertion. The other tests have no such protection.

So I want await itself to keep draining for a short grace period once a final callback has been seen. I could copy the cancel test's sleep-and-idle into each test. But the weakness lies in await, and every current and future caller benefits if await handles it. The grace loop runs only when events.size() >= 2. On the timeout path there is nothing to protect, and the caller's assertion already fails. The grace loop is 20 rounds of idle plus 10 ms sleep, about 200 ms, which matches the pause the cancel test already uses. The rule that a task reports exactly one final callback also goes into await's doc comment, so the comment stays true.

Here is an example. Suppose the login posts onPostExecute and then, about 50 ms later, a stray onException. Today await returns with events at [pre, post]. The assertion "[pre, post]" passes, and the exception arrives after the test has moved on. With the grace period, events becomes [pre, post, exception], and the same assertion fails with a clear difference. For a well-behaved task, events is [pre, post] in both cases, and the only cost is about 200 ms per await.

The unreachable-server test is the second place. It checks that the callbacks are [pre, exception] and that the exception is a NetworkException, but it never checks that no result was handed over. I add a check that result is still null. I also want the edge case of repeated failure covered. The test will keep the controller in a variable, start a second login against the still-absent server, and expect [pre, exception] with a NetworkException again. The cancel test already shows that a controller can run a new login after a cancel. It is probably just as important that a failed task does not leave that controller stuck or make it report twice.

Nothing outside the test file changes. The imports already cover assertTrue, NetworkException, shadowOf and Looper. The cancel test keeps its explicit sleep and idle for the cancelled recorder, which does not go through await.

@@ -52,7 +52,10 @@
 		public void onCancelled() { events.add("cancelled"); }
 		public void onException(IException ie) { events.add("exception"); exception = ie; }
 
-		/** Runs the main looper until a final callback arrives. */
+		/**
+		 * Runs the main looper until a final callback arrives, then keeps idling for a short grace
+		 * period, since a task must report exactly one final callback.
+		 */
 		Recorder<T> await() throws InterruptedException {
 			// Runs at most 1000 rounds of 10 ms, about ten seconds, and stops once two events
 			// exist (pre plus one final callback). On timeout it returns anyway, so the caller's
@@ -62,6 +65,15 @@
 				// events would never grow past "pre".
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
+			}
+			// After the first final callback, idle about 200 ms more so that a second one (post
+			// twice, or post followed by exception) lands in events and breaks the caller's
+			// comparison instead of arriving after it.
+			if (events.size() >= 2) {
+				for (int i = 0; i < 20; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
+				}
 			}
 			return this;
 		}
@@ -107,9 +119,19 @@
 		// No server is started here, so the request cannot connect and the failure must surface as
 		// a NetworkException through onException.
 		Recorder<MapEntity> login = new Recorder<MapEntity>();
-		new LoginController().loginFromRemote(login, new Object[] { "13800000000", "123456" });
+		LoginController controller = new LoginController();
+		controller.loginFromRemote(login, new Object[] { "13800000000", "123456" });
 		assertEquals("[pre, exception]", login.await().events.toString());
 		assertTrue(login.exception instanceof NetworkException);
+		// A failed login must not also hand over a result.
+		assertTrue(login.result == null);
+
+		// A second attempt on the same controller fails the same way, with one final callback.
+		Recorder<MapEntity> again = new Recorder<MapEntity>();
+		controller.loginFromRemote(again, new Object[] { "13800000000", "123456" });
+		assertEquals("[pre, exception]", again.await().events.toString());
+		assertTrue(again.exception instanceof NetworkException);
+		assertTrue(again.result == null);
 	}
 
 	@Test
